Once a run of ResultSuspendLambda has ended, a further resume is still treated as a valid one. A late or duplicate value after transform has finished is handed back as if it were transform's result, so the completion can receive a second, wrong answer and the misbehaving caller goes unnoticed.

A resume that arrives after the run has ended, whether it ended with a result or with an exception, should fail with an IllegalStateException that says so. If the late resume carries a failure, that failure should remain available as the cause. Normal runs must behave as they do today.

The state machine records where to continue, but it never records that there is nothing left to continue. label is set to 2 just before transform runs. If transform returns a value straight away, invokeSuspend returns that value and label stays at 2. The same is true when transform suspends and its result later comes back through branch 2: the value is returned and label is not touched. So "waiting for transform" and "finished" look identical to the next call.

Take a run where transform returns "done" without suspending. Under the present lines the first call returns "done" and leaves label at 2. If something then resumes the lambda with "late", branch 2 passes the failure check and returns "late" as a second result. With a terminal label, the first call still returns "done" but leaves label at 3, and the resume with "late" throws an IllegalStateException whose message says the run has ended.

Exceptions need the same treatment. Suppose transform suspends and is resumed with a failure. Branch 2 throws it, and label is again still 2, so a following resume with "late" would return "late" after the run has already failed. A transform that throws directly leaves label at 2 as well. A failed load is probably in the same position with label 1, where a late value would go on to transform. Setting the terminal label only beside the successful returns would miss all of these.

For that reason I want one place that sees every way out of a step. invokeSuspend becomes a thin wrapper around the existing body, which moves to a private runStep. A flag called ended starts as true and becomes false only when the step returns COROUTINE_SUSPENDED, and a finally block sets label to 3 if the flag is still true. An exception skips the assignment, so it counts as an ending without a separate catch. Since the wrapper now makes the suspended-or-not distinction, the comparison after transform.invoke has no purpose, and runStep can return the result of that call directly.

The suspended case has to leave label alone, and that matters more than it seems. A source or transform may resume the lambda before its own call has returned COROUTINE_SUSPENDED to us, possibly from another thread. By then the nested run may have moved label on, or even ended. Because the outer call writes nothing when it sees COROUTINE_SUSPENDED, it cannot overwrite that newer state.

For the rejection itself I considered returning COROUTINE_SUSPENDED, which would probably make the resuming base class ignore the stray call. That would hide a bug in whoever resumed twice, and the when already answers an impossible label with error, so throwing fits better. The base class probably forwards the exception to the completion, as it would for the existing else branch. If the late resume carries a failure, branch 2 throws that failure today. I keep it as the cause of the new exception by running the same ResultChecks check inside runCatching, so the diagnostic information survives.

One case stays out of scope. If load resumes a second time while transform is still suspended, label is legitimately 2 and the value is taken as transform's result. Telling the two apart would need a separate continuation for each step instead of passing this, and that could affect how the callee dispatches its resume. The header comment has to mention the new label, since it lists what each number means. Any code that reads label after a run would now find 3, though I doubt that anything depends on it.

Tests should pin down a late value after an immediate result, after a resumed result, and after a transform that throws, each expecting IllegalStateException. Another should resume late with a failure and check that it is the cause. A transform that suspends and is then resumed once must still return the resumed value, and a transform that resumes the lambda before returning COROUTINE_SUSPENDED must still work.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda that loads request from source, then passes the loaded
  * value to transform and returns transform's result. create builds a fresh instance for each call
  * and stores the receiver. invokeSuspend uses label 0 to start, 1 to resume after the load
- * suspended, and 2 to resume after transform suspended, when the resumed value is returned
- * directly.
+ * suspended, 2 to resume after transform suspended, when the resumed value is returned directly,
+ * and 3 once the run has ended, with a result or with an exception. Nothing is awaited at label 3,
+ * so a resume that still arrives there is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -35,6 +36,26 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Stays true if runStep throws, because an exception ends the run just as a result does.
+        var ended = true
+        try {
+            val result = runStep(o)
+            ended = result !== COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // After a suspension label is left alone: the lambda may already have been resumed,
+            // and label then belongs to that later step.
+            if (ended) {
+                label = 3
+            }
+        }
+    }
+
+    /*
+     * Continues from label and returns the final result, or COROUTINE_SUSPENDED if the load or
+     * transform suspended.
+     */
+    private fun runStep(o: Any?): Any? {
         var value = o
         val state: Int
         when (label) {
@@ -55,6 +76,11 @@
                 ResultChecks.throwOnFailure(value)
                 return value
             }
+            3 -> {
+                // The late value is dropped, but a late failure is kept as the cause.
+                val failure = runCatching { ResultChecks.throwOnFailure(value) }.exceptionOrNull()
+                throw IllegalStateException("call to 'resume' after the run has ended", failure)
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -63,10 +89,6 @@
         receiver = null
         savedState = state
         label = 2
-        val result = transform.invoke(value, this)
-        if (result !== COROUTINE_SUSPENDED) {
-            return result
-        }
-        return COROUTINE_SUSPENDED
+        return transform.invoke(value, this)
     }
 }
